Items on the control panel's ring land in the wrong place in some setups, and the placement code depends on FloatMath, which newer Android SDKs no longer provide. A negative StartAngle in the panel XML (the parser accepts "-30") puts items off the ring entirely. A count that does not divide 360, such as seven, leaves a wider gap after the last item. Hit areas keep the first position ever drawn, so changing the start angle after a draw leaves taps aimed at old spots. Items should sit evenly on the ring at any start angle, and taps should follow what is drawn.

Each item's position is worked out in two steps today. getExsitQuadrant picks a quadrant from the item's angle using FloatMath.ceil, with a special bump when the angle is an exact multiple of 90. drawItemIcon then takes the angle left inside that quadrant, originX, and applies one of four sin/cos combinations through calcSin and calcCos, which reduce their argument by 90 and 180 before calling Math. For non-negative angles the pieces agree with each other: 0 degrees lands at the top, 90 at the right, 45 at about (cx+0.707r, cy-0.707r), and angles past a full turn still come out right because 360 is a multiple of both 90 and 180.

Negative angles break this. setStartAngle normalises a negative value, but setContentByXml takes the section's StartAngle straight from Integer.valueOf and then copies mMainStartAngle into mCurrentStartAngle, so a "-30" in the XML reaches the drawing code unchanged. For the first item, FloatMath.ceil(-30/90) gives 0, -30 % 90 is not 0, and the wrap-around turns quadrant 0 into 4. originX becomes -30 - 270 = -300. Java's % keeps the dividend's sign, so calcSin sees -30 and returns -0.5, and calcCos sees -120 and returns -0.5. The quadrant-4 formula then gives (cx+0.5r, cy+0.5r). With PANEL_LENGTH 864, so r = 288 and the center is (432, 432), the item is drawn at (576, 576). That is about 0.707r from the center, lower right, not on the ring at all. The intended 330 degrees is at (cx-0.5r, cy-0.866r), roughly (288, 183).

The second weakness is the spacing. mPerAngle is a float, but changeContent, resetPanel and setContentByXml all assign NUM_360 / size, which is integer division. Five items get 72 degrees and the ring closes, but seven get 51. The last item then sits 306 degrees after the first and leaves a 54-degree gap, so the ring looks lopsided.

The third is the recorded hit position. drawItemIcon writes itemCenterX and itemCenterY onto the item only when CenterX or CenterY is still 0 and the draw is not animated. After the first full-radius draw the centers never change again. getClickAreaId tests touches through isInBgArea, which probably works from those centers, so calling setStartAngle after the panel has been drawn moves the icons but leaves the hit areas where the icons used to be. The == 0 test is also a fragile stand-in for "never drawn".

Last, getExsitQuadrant is the only code that uses FloatMath. It was deprecated and later taken out of the SDK, so the quadrant code blocks a move to newer platform versions.

I want to replace the quadrant scheme outright instead of patching it. The comments in the file already describe every item angle as measured clockwise from twelve o'clock, and in that convention the position is simply x = cx + r·sin(θ) and y = cy - r·cos(θ). That single formula covers all four quadrants. It gives the same results as the old switch for every non-negative angle: 180 yields (cx, cy+r), 270 yields (cx-r, cy), 135 yields (cx+0.707r, cy+0.707r). A negative angle just needs reducing into one turn first. So getExsitQuadrant becomes a small getItemAngle that returns ((areaId-1)*mPerAngle + mCurrentStartAngle) % 360, adding 360 when the result is negative. calcSin and calcCos, whose whole purpose was to undo the quadrant offset, go away, and the FloatMath import goes with them. The NUM_90 and NUM_180 constants remain.

I considered keeping the quadrant code and only normalising the angle in setContentByXml, the way setStartAngle does. That would fix the XML case and nothing else. The spacing and the stale hit areas would stay, and the FloatMath dependency would stay too. The quadrant machinery adds nothing over the direct formula, so patching around it is not worth it.

In drawItemIcon the center button keeps its old treatment: areaId 0 still uses mCenterX and mCenterY and never asks for an angle. getItemAngle is therefore only called for areaId 1 and up, where subtracting 1 gives the list position. The old default branch that returned early cannot be reached with the areas onDraw passes, so an if/else on areaId replaces the switch. The animated radius perR stays as it is, so the growth animation looks the same.

For spacing, all three sites call a new calcPerAngle that divides as float: 360f / 7 is about 51.43, and six steps reach about 308.57, leaving an equal 51.43 before the first item again. One detail needs care. Integer division by zero throws ArithmeticException today. resetPanel and setContentByXml both rely on at least one main item, and resetPanel's comment says so, while float division would quietly produce Infinity. So calcPerAngle throws the same ArithmeticException when size is 0. An empty list then fails exactly as it does now. changeContent already guards with size > 0, so it never reaches the throw.

For hit areas, items now record their center on every non-animated draw instead of only the first. Animated frames still skip the recording, because those frames use the shrunken radius. The final postInvalidate(false) at the end of the growth animation then stores the full-radius position. The center button's hit position is still set only by initChangeIcons and setPanelWidthHeight, as before. A list that has never been drawn at full radius still has zero centers, the same as now.

Callers see few differences. setContentByXml, setStartAngle and the listener's numbering keep their signatures and meaning. Panels with 4 or 5 items and non-negative angles draw at the same pixels as before, apart from float rounding in sin and cos. Panels whose item count does not divide 360 get evenly spaced items. Panels with a negative XML StartAngle get their items back on the ring. Hit areas track a start angle changed after the first draw. The activities that build panels from XML, such as the table screens, probably use counts and angles that already worked, but they should now also draw correctly if their XML changes.

For edge cases: getItemAngle can return a tiny negative float that, after the +360, becomes just under 360, which sin and cos handle fine. A result of -0.0f fails the < 0 test and stays -0, which also places the item at the top. Angles far beyond a turn, such as 750, reduce to 30 the same way the old modulo trick did.

A test should pin several things. Four items at start angle 0 should leave a tap at (cx, cy-r) reporting area 1, as today. After setStartAngle(45) and a redraw, a tap at the new position of item 1 should report 1, and a tap at its old position should not. Seven items should be spaced about 51.43 degrees apart. A main section with StartAngle -30 should place item 1 at (cx-0.5r, cy-0.866r), and for the 864 panel that is about (288, 183). Loading an XML with an empty main list should still throw ArithmeticException.

@@ -21,7 +21,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -682,13 +681,6 @@
 		
 		//获取默认颜色
 		int defColor = paint.getColor();
-		// 第几象限
-		int exsitQuadrant = getExsitQuadrant(areaId);
-		// 求出当前项在所在象限内的角度。"-1" 因为 exsitQuadrant 是从1 开始
-		float exsitQuadrantAngle = (exsitQuadrant-1) * NUM_90;
-		// originX is the item's angle inside its quadrant, measured clockwise from twelve o'clock:
-		// start angle plus (areaId-1)*mPerAngle, minus 90 for each quadrant before it.
-		float originX = (areaId-1)*mPerAngle + mCurrentStartAngle - exsitQuadrantAngle;
 		
 		final int irRadius = PANEL_LENGTH / 3;
 		
@@ -700,37 +692,23 @@
 			perR = mCurrentDrawStep * irRadius / DRAW_ANIMATION_COUNT;
 		}
 
-		float itemCenterX = 0f;
-		float itemCenterY = 0f;
-		// Examples: an item at 0 degrees is in quadrant 1 and drawn at (cx, cy-r), the top; at 90
-		// degrees it is in quadrant 2 with originX 0 and drawn at (cx+r, cy), the right; at 45
-		// degrees it sits at about (cx+0.707r, cy-0.707r).
-		switch (exsitQuadrant)
-		{
+		float itemCenterX;
+		float itemCenterY;
+		// The item's angle is measured clockwise from twelve o'clock, so sin gives the horizontal
+		// offset and cos the upward one. Examples: 0 degrees is drawn at (cx, cy-r), the top; 90
+		// degrees at (cx+r, cy), the right; 45 degrees at about (cx+0.707r, cy-0.707r); and a
+		// start angle of -30 is taken as 330, at about (cx-0.5r, cy-0.866r).
 		// The center button uses the panel center fields and not the centerX and centerY
 		// arguments; the only caller passes the same values.
-		case 0:
+		if (areaId == 0)
+		{
 			itemCenterX = mCenterX;
 			itemCenterY = mCenterY;
-			break;
-		case 1:
-			itemCenterX = (float) (centerX + perR * calcSin(originX));
-			itemCenterY = (float) (centerY - perR * calcCos(originX));
-			break;
-		case 2:
-			itemCenterX = (float) (centerX + perR * calcCos(originX));
-			itemCenterY = (float) (centerY + perR * calcSin(originX));
-			break;
-		case 3:
-			itemCenterX = (float) (centerX - perR * calcSin(originX));
-			itemCenterY = (float) (centerY + perR * calcCos(originX));
-			break;
-		case 4:
-			itemCenterX = (float) (centerX - perR * calcCos(originX));
-			itemCenterY = (float) (centerY - perR * calcSin(originX));
-			break;
-		default:
-			return;
+		} else
+		{
+			double radians = Math.toRadians(getItemAngle(areaId));
+			itemCenterX = (float) (centerX + perR * Math.sin(radians));
+			itemCenterY = (float) (centerY - perR * Math.cos(radians));
 		}
 
 		IosActivePanelItem item = null;
@@ -742,7 +720,9 @@
 			item = getItemByContentType(areaId-1);
 			
 			//记录中心点位置
-			if ((item.CenterX == 0 || item.CenterY == 0) && !need2Change)
+			// Recorded on every full-radius draw, so hit areas follow the drawn position after the
+			// start angle changes instead of keeping the first one.
+			if (!need2Change)
 			{
 				item.CenterX = itemCenterX;
 				item.CenterY = itemCenterY;
@@ -827,48 +807,20 @@
 	}
 
 	/**
-	 * 获得当前对应在的象限
-	 * @param areaId
-	 */
-	private int getExsitQuadrant(int areaId)
-	{
-		int exsitQuadrant = 0;
-		switch (areaId)
-		{
-		case 0:
-			exsitQuadrant = 0;
-			break;
-		case CLICK_AREA_1:
-			// 获得当前依附的象限
-			exsitQuadrant = (int) FloatMath.ceil(mCurrentStartAngle/NUM_90);
-
-			// An exact multiple of 90 moves to the next quadrant: 0 gives 1, 90 gives 2 and 180
-			// gives 3, so originX starts at 0 there.
-			if (mCurrentStartAngle % NUM_90 == 0)
-			{
-				exsitQuadrant += 1;
-			}
-			break;
-		default:
-			// 获得当前依附的象限
-			exsitQuadrant = (int) FloatMath.ceil(((areaId-1)*mPerAngle + mCurrentStartAngle)/NUM_90);
-
-			if (((areaId-1)*mPerAngle + mCurrentStartAngle) % NUM_90 == 0)
-			{
-				exsitQuadrant += 1;
-			}
-			break;
-		}
-		
-		if (areaId != 0)
-		{
-			// Wraps into 1..4: 450 degrees gives ceil(5) = 5, then 6 for the exact multiple, then
-			// 2. originX is then 360, which calcSin and calcCos reduce to 0, so the item is drawn
-			// at the right just as at 90.
-			exsitQuadrant = exsitQuadrant %4 != 0 ? (exsitQuadrant%4) : 4;
-		}
-		
-		return exsitQuadrant;
+	 * 获得菜单项相对于12点方向顺时针的角度，范围为[0, 360)
+	 * @param areaId 从1开始的菜单区域索引
+	 */
+	private float getItemAngle(int areaId)
+	{
+		// Start angle plus (areaId-1)*mPerAngle, reduced into one turn. Java's % keeps the sign
+		// of the dividend, so a negative start angle from the XML, such as -30, gives -30 here
+		// and one turn is added for 330; 750 gives 30.
+		float angle = ((areaId-1)*mPerAngle + mCurrentStartAngle) % NUM_360;
+		if (angle < 0)
+		{
+			angle += NUM_360;
+		}
+		return angle;
 	}
 
 	/**
@@ -1054,9 +1006,8 @@
         int size = getListSizeByContentType();
         if (size > 0)
         {
-        	// Integer division: 5 items give 72 degrees, while 7 give 51, leaving a 54-degree gap
-        	// after the last item.
-        	mPerAngle = NUM_360 / size;
+        	// 5 items give 72 degrees and 7 give about 51.43, so the ring closes evenly.
+        	mPerAngle = calcPerAngle(size);
         }
 	}
 
@@ -1070,7 +1021,7 @@
 		mCurrentContentType = CONTENT_TYPE_MAIN;
 		mCurrentStartAngle = mMainStartAngle;
 		//算出每份扇形占用的角度
-		mPerAngle = NUM_360 / getListSizeByContentType();
+		mPerAngle = calcPerAngle(getListSizeByContentType());
 	}
 
 	/**
@@ -1152,7 +1103,7 @@
 		// effect only when called after this method.
 		mCurrentStartAngle = mMainStartAngle;
 		//算出每份扇形占用的角度
-		mPerAngle = NUM_360 / getListSizeByContentType();
+		mPerAngle = calcPerAngle(getListSizeByContentType());
 	}
 	
 	/**
@@ -1363,25 +1314,20 @@
 	}
 
 	/**
-	 * 计算角度（对90取余后）的sin值
-	 * @param angle
+	 * 算出每份扇形占用的角度
+	 * @param size 当前列表的项数，至少为1
 	 * @return
 	 */
-	private double calcSin(float angle)
-	{
-		// originX is in [0, 90) plus 360 for each full turn past the start. Reducing by 90 here
-		// and by 180 in calcCos removes those whole turns, so 360 acts like 0.
-		return Math.sin(Math.toRadians(angle % NUM_90));
-	}
-
-	/**
-	 * 计算角度（对180取余后）的cos值
-	 * @param angle
-	 * @return
-	 */
-	private double calcCos(float angle)
-	{
-		return Math.cos(Math.toRadians(angle % NUM_180));
+	private float calcPerAngle(int size)
+	{
+		// Float division so the items close the ring evenly: 7 items give about 51.43 degrees,
+		// where integer division gave 51 and left a 54-degree gap after the last item. An empty
+		// list is still rejected with the same exception integer division threw.
+		if (size == 0)
+		{
+			throw new ArithmeticException("/ by zero");
+		}
+		return (float) NUM_360 / size;
 	}
 
 	/**
